Under the title, the subtitle and the status line share one row in the ad list, but nothing keeps them apart. The subtitle starts at the left and can grow as far as its text goes. The status line is pinned to the right edge. A long "next open" text therefore runs under the status text, and the two become hard to read.

When the status line is shown, the subtitle should stop before it and end with an ellipsis. When the status line is hidden, the subtitle should get the full width back. The holder should also offer a simple way to show or hide the status line so that this works on every bind.

The holder builds a RelativeLayout, contentCol2RL, that holds four children. The action button has id 4 and is aligned to the parent's right. The title has id 5 and sits between the parent's left edge and the button. The subtitle has id 6 and is placed BELOW 5. The status line has no id at all. It also gets BELOW 5 and, in addition, ALIGN_PARENT_RIGHT. The subtitle and the status line therefore occupy the same vertical band, but only the status line has a horizontal rule. The subtitle has no right bound, and because it is single line without an ellipsis, its text keeps going until the view edge. Wherever the subtitle's text reaches the status line, the two texts are drawn on top of each other. The comment on statusView even says it "has no id and no rule tied to the subtitle", so the overlap follows directly from how the row is set up.

Take an example. The subtitle holds a long countdown such as "距离下次打开还有三天十二小时", and the status holds a short sign-in hint. Today the subtitle measures to its full text width from the left margin. The status measures to its short width at the right edge, and the tail of the subtitle lies underneath it. With a short subtitle like "明天再来" nothing collides, which is probably why this has gone unnoticed. But the layout gives no guarantee.

I want the subtitle to be laid out relative to the status line in the same way the title is laid out relative to the button. The title already shows the pattern I want to follow: ALIGN_PARENT_LEFT together with LEFT_OF the sibling, plus a single line and TruncateAt.END. So the status line gets an id, 7, which is the next free number after the existing 1 to 6. The subtitle then gets ALIGN_PARENT_LEFT and LEFT_OF 7, and it ellipsizes at the end. ALIGN_PARENT_LEFT matters. With only LEFT_OF, RelativeLayout would compute the subtitle's left from its right edge minus its measured width, which right-aligns the text against the status line instead of keeping it at the left margin like today.

The second half is visibility. The comment in the constructor says the adapter hides the status view on every bind and shows it only for the sign-in states. How a hidden view affects its siblings depends on the visibility value. An INVISIBLE status view still takes part in the layout, so a subtitle that ends LEFT_OF it would stay shortened even when no status is shown. A GONE anchor behaves differently. RelativeLayout finds no visible anchor, and because alignWithParentIfMissing stays false, the LEFT_OF rule is dropped. The subtitle is then bounded only by ALIGN_PARENT_LEFT and the parent width, which is the full row as before. I do not want correct layout to depend on which constant the adapter happens to use. So the holder gets two small methods, showStatus and hideStatus, that own this decision. hideStatus uses GONE and clears the text. showStatus sets the text and makes the view visible. When showStatus receives empty text, it hides the line instead. A visible but empty status view would still steal space from the subtitle for no visible reason.

I considered two other approaches. One is to put the status line on its own row under the subtitle with BELOW 6. That changes the look of every row and makes it taller, and the existing comment plainly intends the two to share a line. The other is to cap the subtitle with setMaxEms like the title. But the status width depends on its text, so any fixed cap is either too tight when the status is hidden or too loose when it is long. Anchoring to the real sibling handles both cases.

Under the new rules the example works out like this. With the status shown, the subtitle's right edge lands at the status view's left edge minus that view's leftMargin, which is margin. The long countdown is measured into the space left of it and ends in "…". After hideStatus, the same countdown lays out exactly as it does today, from margin on the left, with the LEFT_OF rule inactive. A short subtitle looks the same in both states, because wrap_content keeps it at its text width.

A few other things need updating. The new methods need an import of android.view.View. The comment that lists the ids 1 to 6 has to mention 7 as the status line. The comment on statusView claiming it has no id becomes false and has to be reworded. The field gets a short note that points to the two methods. Callers keep constructing the holder with the adapter and a context, and the package-private fields stay as they are. Code that still sets the status view's visibility directly keeps working. The anti-overlap rule applies either way, and only the full-width fallback depends on using GONE.

A test, probably an instrumented or Robolectric layout test, should bind a long subtitle with a visible status and assert that the subtitle's right is no greater than the status view's left. It should also assert that the subtitle's layout reports an ellipsis. After hideStatus, it should assert that the status view is GONE and that the subtitle's right can again reach the parent's right minus its margins. Finally, showStatus with an empty string should leave the view GONE.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -45,6 +46,10 @@
 	TextView subtitleView;
 
 	// 离签到时间。
+	/**
+	 * Status line at the right under the title. Toggle it with showStatus and hideStatus so the
+	 * subtitle next to it is shortened only while the status is shown.
+	 */
 	TextView statusView;
 	
 	/**
@@ -71,8 +76,8 @@
 		// 名称向左移
 		int titleMove = this.adapter.dimensionHelper.dpToPx(context, 5);
 
-		// The ids 1 to 6 are what the layout rules below point at: 4 is the action button and 5 is
-		// the title.
+		// The ids 1 to 7 are what the layout rules below point at: 4 is the action button, 5 is
+		// the title and 7 is the status line.
 		root = new RelativeLayout(context);
 		root.setId(1);
 		root.setBackgroundColor(Color.rgb(214, 214, 214));
@@ -180,6 +185,8 @@
 		subtitleView = new TextView(context);
 		subtitleView.setId(6);
 		subtitleView.setSingleLine(true);
+		// A long subtitle is cut with an ellipsis where the status line begins.
+		subtitleView.setEllipsize(TextUtils.TruncateAt.END);
 
 		subtitleView.setTextColor(Color.rgb(136, 136, 136));
 
@@ -189,13 +196,18 @@
 		subtitleParams.topMargin = margin2;
 		// Id 5 is the title, so the subtitle starts on the line below it.
 		subtitleParams.addRule(RelativeLayout.BELOW, 5);
+		// Id 7 is the status line: the subtitle keeps to the left edge and ends before it. When
+		// the status line is GONE this rule has no anchor and the subtitle may use the full width.
+		subtitleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		subtitleParams.addRule(RelativeLayout.LEFT_OF, 7);
 
 		contentCol2RL.addView(subtitleView, subtitleParams);
 
 		// 离下次签到时间。隐藏不显示
 		statusView = new TextView(context);
-		// Has no id and no rule tied to the subtitle; it sits below the title at the right edge
-		// and shares that line with the subtitle.
+		// Id 7 lets the subtitle end to the left of this view; it sits below the title at the
+		// right edge and shares that line with the subtitle.
+		statusView.setId(7);
 		statusView.setSingleLine(true);
 
 		statusView.setTextColor(Color.rgb(136, 136, 136));
@@ -210,4 +222,26 @@
 		contentCol2RL.addView(statusView, statusViewParams);
 
 	}
+
+	/**
+	 * Shows the status line with the given text. While it is shown the subtitle ends to its left
+	 * and is cut with an ellipsis instead of running under it. Empty text hides the line.
+	 */
+	void showStatus(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			hideStatus();
+			return;
+		}
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the status line with GONE rather than INVISIBLE, so the LEFT_OF rule on the subtitle
+	 * finds no anchor and the subtitle may again use the full width of the column.
+	 */
+	void hideStatus() {
+		statusView.setText(null);
+		statusView.setVisibility(View.GONE);
+	}
 }
